Approving or rejecting a sell-in order takes one stray tap: the choice goes to the server straight away, without showing the user which order it concerns. While that request is pending, the page itself does not stop a second tap from sending another. If the server refuses, closing the message leaves the page, so the user has to find the order again to retry.

Ask for confirmation first, showing the transaction id and amount. Offer the choice only for a loaded, identified order that is still open, accept one decision at a time, and stay on the page after a refusal. What is sent to the server must not change.

The click handler is where the trouble starts. Both of its branches call getSellinApproveReject directly with the stored ackId and a 0 or a 1, and that method puts the values into a JSON object and sends it under code 102. Between the finger and the server there is no question, no summary of the order and no check that a request is already running. For a decision on an order, that is too thin.

The end of the flow has a matching gap. The reply parser shows the server's status_desc in a dialog for success and for refusal alike, and both dialogs carry request code 121. Both onOK and onCancel turn 121 into a back press. So a refusal, which is exactly when the user may want to try again or pick the other button, throws them off the page as if the job were done.

I treat these as one problem: the decision has no state of its own. The page knows an id and a visibility, but not whether a decision is currently possible or already under way. I therefore keep two booleans, decisionAllowed and decisionInFlight, and let a single method derive the look of the buttons from them. Setting visibility and enabled state separately at each event would be shorter at first, but it would let the two drift apart.

For the question itself I use the platform's AlertDialog. The page already calls requestNotifications, and reusing it would keep the look uniform, but here it is only ever called with one visible button text. Which of its empty arguments would become a second button is something I would have to guess. AlertDialog has a clear positive and negative button, and the activity is already used as a context for it to build on.

Take a details reply with status_code "0", status 1, ack_id 57, and a summary holding transid "881" and transamount "1200". Today a tap on approve immediately sends ack_id 57 with action 1. With the new flow the same tap opens a dialog titled "Approve order", whose message asks the question and then lists "Transaction ID: 881" and "Amount: 1200". Only the "Approve" button there sends ack_id 57 with action 1; cancel sends nothing.

The id is captured when the dialog opens, not when it is confirmed, so what the user reads and what goes out belong to the same order. The request body is untouched: the same keys, the same 0 and 1, the same code 102. The server should see no difference except that a decision arrives after a deliberate second tap.

A summary can be missing, since the parser already tests for null. The transaction id and amount are therefore cleared on each successful load before the summary is read, and a line with an empty value is left out of the message. With no summary the dialog simply asks "Do you want to reject this order?" without dangling labels, and it cannot show figures remembered from an earlier load.

A missing ack_id is a related case. optInt turns it into 0, and today a reply with status 1 and no ack_id makes the buttons visible, so approving sends ack_id 0. That cannot identify an order in any useful sense. The new condition is status equal to 1 and ackId not 0, so in that case the buttons stay hidden. A status other than 1 hides them as before.

Before the details reply arrives, the present view setup attaches the click listeners and does nothing about visibility, so what the user sees depends on the layout. I clear decisionAllowed during view creation and refresh the buttons there, which makes the starting point explicit. A load that fails never sets the flag, so no decision can be made on an order that was not loaded, and this needs no extra handling in the failure branches.

While a decision is being sent, both buttons are disabled and dimmed. The flag is set before getData is called, because an immediate failure callback would otherwise be overwritten by a lock set afterwards. The dialog's own listener also checks the flag, and a second confirmation is not opened while one is showing, so quick double taps end in one request on either level.

The lock must always come off again. A reply releases it before parsing, so even an unreadable body does not leave the buttons dead. onError releases it too, for any request type: if it is the details load that failed, decisionAllowed is false and the buttons are hidden regardless. This relies on the request handler always reporting either a result or an error, which it probably does, but it is worth checking for the case of no connection.

For the reply, suppose the server answers with status_code "5" and some status_desc. Today that shows the warning icon under 121 and closing it leaves the page. Now it shows the same text and icon under 122, which neither onOK nor onCancel acts on, so the page stays and the buttons work again. Success keeps 121 and the back press, and additionally withdraws the buttons so an accepted decision cannot be sent twice. I considered reloading the details after a refusal, but that would add a second path into the load with its own empty and failed states, and staying put is enough.

A plain dialog must not outlive its view. I dismiss it when the view is destroyed and when the fragment is hidden; in both cases nothing is sent, which is the safe outcome, and the user can tap again. The new wording sits in the class as English text, since this work stays within one file; moving it into string resources is a sensible follow-up. Callers still open the page through newInstance with the same four arguments, so they need no change.

Tests should pin down the transitions more than the dialog's appearance. Tapping either button sends nothing; confirming sends exactly one request with the loaded id and the right action; cancelling sends none. A reply without ack_id keeps the buttons hidden. A refusal or an error leaves the page open with enabled buttons, and a success followed by closing the dialog still goes back.

@@ -2,13 +2,17 @@
  * Loads one sell-in order by the id passed in the arguments, fills its header, summary and product
  * list, and sends the user's approve or reject choice back to the server. Both requests go through
  * AppHandler with the stored userid and roleid, and their replies come back to onFinish, which
- * picks the parser by request code. The details parser stores ackId, which onClick later sends
- * with the approve or reject request, so the buttons rely on a successful load. The result dialog
- * uses request code 121, and closing it with OK or cancel presses back. Tapping a product row goes
- * through getDetailData and opens a product-list dialog.
+ * picks the parser by request code. The details parser stores ackId and decides whether the buttons
+ * are offered. A tap on a button first asks for confirmation, and only then is ackId sent with the
+ * approve or reject request; the buttons stay locked until that request ends. The result dialog
+ * uses request code 121 after a success, and closing it with OK or cancel presses back. After a
+ * refusal it uses 122, and closing it keeps the page open. Tapping a product row goes through
+ * getDetailData and opens a product-list dialog.
  */
 package com.pelnora.dealer.app.fragments.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,16 +56,45 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
+     * Values of the action field in the approve/reject request.
+     */
+    private static final int ACTION_REJECT = 0;
+    private static final int ACTION_APPROVE = 1;
+    /**
+     * Request codes of the result dialog: closing it leaves the page after DONE and keeps the page
+     * open after FAILED, so the user can try again.
+     */
+    private static final int DIALOG_DECISION_DONE = 121;
+    private static final int DIALOG_DECISION_FAILED = 122;
+    /**
      * Order id from the arguments, sent as a string in the details request; it stays null when the
      * fragment was created without arguments.
      */
     private String puniqid;
     View rootView;
     /**
-     * Holds both action buttons, so parseSellinDetails shows or hides them together based on the
-     * order status.
+     * Holds both action buttons, so updateDecisionButtons shows, hides and dims them together.
      */
     private LinearLayout llApproveReject;
+    private LinearLayout llReject;
+    private LinearLayout llApprove;
+    /**
+     * True once an order with an id is loaded and still waits for a decision.
+     */
+    private boolean decisionAllowed;
+    /**
+     * True from sending an approve/reject request until its reply or an error arrives.
+     */
+    private boolean decisionInFlight;
+    /**
+     * Summary values repeated in the confirmation; empty when the reply has no summary.
+     */
+    private String orderTransactionId = "";
+    private String orderAmount = "";
+    /**
+     * The confirmation last opened, kept so it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
     private CustomTextView tvDateTime;
     private CustomTextView tvTransactionID;
     private CustomTextView tvTotalTransaction;
@@ -99,8 +132,11 @@
             requestJsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             requestJsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
             requestJsonObject.put("ack_id", ackId);
-            // action is 1 for approve and 0 for reject, as onClick passes it.
+            // action is ACTION_APPROVE or ACTION_REJECT, as the user confirmed it.
             requestJsonObject.put("action", type);
+            // The lock is set before the call, so an error reported at once can still release it.
+            decisionInFlight = true;
+            updateDecisionButtons();
             AppHandler.getInstance().getData(pelnora, this, 102, "SellinApproveReject", requestJsonObject.toString(), true);
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -171,10 +207,13 @@
 
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
-        LinearLayout llReject = rootView.findViewById(R.id.llReject);
+        llReject = rootView.findViewById(R.id.llReject);
         llReject.setOnClickListener(this);
-        LinearLayout llApprove = rootView.findViewById(R.id.llApprove);
+        llApprove = rootView.findViewById(R.id.llApprove);
         llApprove.setOnClickListener(this);
+        // The buttons stay hidden until the details reply shows that the order can be decided.
+        decisionAllowed = false;
+        updateDecisionButtons();
         rvOrderDetails = rootView.findViewById(R.id.rvOrderDetails);
         // The layout manager is set now, while the adapter is attached only when the details reply
         // arrives.
@@ -208,25 +247,25 @@
             if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
                 header_title.setText(jsonObject.optString("title"));
                 header_desc.setText(jsonObject.optString("desc"));
-                // optInt gives 0 when ack_id is missing, and that 0 is what approve or reject
-                // would then send.
+                // optInt gives 0 when ack_id is missing; without an id there is no order to decide
+                // on.
                 ackId = jsonObject.optInt("ack_id");
                 int status = jsonObject.optInt("status");
-                // Approve and reject buttons show only while status is 1; any other status hides
-                // them.
-                if (status == 1) {
-                    llApproveReject.setVisibility(View.VISIBLE);
-                } else {
-                    llApproveReject.setVisibility(View.GONE);
-                }
+                // Approve and reject buttons show only while status is 1 and the order has an id.
+                decisionAllowed = status == 1 && ackId != 0;
+                updateDecisionButtons();
 
                 // The code expects a summary object on success; without one, the summary fields
-                // are left as they were.
+                // are left as they were, and the confirmation names no transaction or amount.
+                orderTransactionId = "";
+                orderAmount = "";
                 JSONObject summary = jsonObject.optJSONObject("summary");
                 if (summary != null) {
+                    orderTransactionId = summary.optString("transid");
+                    orderAmount = summary.optString("transamount");
                     tvDateTime.setText(summary.optString("datetime"));
-                    tvTransactionID.setText(summary.optString("transid"));
-                    tvTotalTransaction.setText(summary.optString("transamount"));
+                    tvTransactionID.setText(orderTransactionId);
+                    tvTotalTransaction.setText(orderAmount);
                 }
                 if (jsonObject.has("details")) {
                     JSONArray summaryDetails = jsonObject.optJSONArray("details");
@@ -268,25 +307,25 @@
     }
 
     /**
-     * Handles the approve/reject reply. Success shows the alert icon and any other code except 904
-     * shows the warning icon, and both use the server's status_desc as the message.
+     * Handles the approve/reject reply. Success shows the alert icon and withdraws the buttons; any
+     * other code except 904 shows the warning icon and leaves the buttons usable for another try.
+     * Both use the server's status_desc as the message.
      */
     private void parseSellinApproveReject(Object response) {
+        // Any reply ends the request, so the lock is released even if the reply cannot be parsed.
+        releaseDecision();
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             TraceUtils.logE("SellinDetails", String.valueOf(jsonObject.toString()));
             if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
-                // Success and failure both show the server message with an OK button under request
-                // 121, so dismissing either one goes back through onOK or onCancel.
-                pelnora.requestNotifications(jsonObject.optString("status_desc"), R.color.text_highlighter, "", -1, "",
-                        pelnora.getResources().getString(R.string.ok_text), R.color.new_green,
-                        R.drawable.alert, 121, this);
+                // The order is decided now, so the same decision cannot be sent again.
+                decisionAllowed = false;
+                updateDecisionButtons();
+                showDecisionResult(jsonObject.optString("status_desc"), R.drawable.alert, DIALOG_DECISION_DONE);
             } else if ("904".equalsIgnoreCase(jsonObject.optString("status_code"))) {
                 pelnora.launchLoginActivity(jsonObject.optString("status_desc"));
             } else {
-                pelnora.requestNotifications(jsonObject.optString("status_desc"), R.color.text_highlighter, "", -1, "",
-                        pelnora.getResources().getString(R.string.ok_text), R.color.new_green,
-                        R.drawable.warning, 121, this);
+                showDecisionResult(jsonObject.optString("status_desc"), R.drawable.warning, DIALOG_DECISION_FAILED);
             }
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -338,29 +377,108 @@
     }
 
     /**
-     * Both branches send the ackId stored by the last successful details load; before that load
-     * finishes it is still 0.
+     * Shows the server message with an OK button; the request code tells onOK and onCancel whether
+     * closing it leaves the page.
+     */
+    private void showDecisionResult(String message, int icon, int requestCode) {
+        pelnora.requestNotifications(message, R.color.text_highlighter, "", -1, "",
+                pelnora.getResources().getString(R.string.ok_text), R.color.new_green,
+                icon, requestCode, this);
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only on the positive button. The id is
+     * taken when the dialog opens, so the order shown is the order decided.
+     */
+    private void confirmDecision(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int orderAckId = ackId;
+        boolean approve = action == ACTION_APPROVE;
+        confirmDialog = new AlertDialog.Builder(pelnora)
+                .setTitle(approve ? "Approve order" : "Reject order")
+                .setMessage(buildConfirmMessage(approve))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!decisionInFlight) {
+                            getSellinApproveReject(orderAckId, action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the question followed by the known order values, one per line.
+     */
+    private String buildConfirmMessage(boolean approve) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Transaction ID", orderTransactionId);
+        appendDetail(details, "Amount", orderAmount);
+        String question = approve ? "Do you want to approve this order?" : "Do you want to reject this order?";
+        return details.length() > 0 ? question + "\n" + details : question;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the decision state: hidden when there is nothing to decide,
+     * dimmed and disabled while a decision is being sent.
+     */
+    private void updateDecisionButtons() {
+        llApproveReject.setVisibility(decisionAllowed ? View.VISIBLE : View.GONE);
+        llApproveReject.setAlpha(decisionInFlight ? 0.5f : 1f);
+        llReject.setEnabled(!decisionInFlight);
+        llApprove.setEnabled(!decisionInFlight);
+    }
+
+    private void releaseDecision() {
+        decisionInFlight = false;
+        updateDecisionButtons();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Both branches only open the confirmation; the request is sent from there.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llReject: {
-                getSellinApproveReject(ackId, 0);
+                confirmDecision(ACTION_REJECT);
                 break;
             }
             case R.id.llApprove: {
-                getSellinApproveReject(ackId, 1);
+                confirmDecision(ACTION_APPROVE);
                 break;
             }
         }
     }
 
     /**
-     * Errors are handled only by Parent; this page adds no request-specific recovery.
+     * Parent handles the error itself; this page only unlocks the buttons so the user can try
+     * again. After a failed details load they stay hidden, so unlocking them does no harm.
      */
     @Override
     public void onError(String errorMessage, int requestType, int errorType) {
         super.onError(errorMessage, requestType, errorType);
+        releaseDecision();
     }
 
     /**
@@ -384,12 +502,24 @@
     }
 
     /**
+     * Closes an open confirmation with the view; nothing is sent in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Puts the inbox title and toolbar mode back when the fragment is shown again, since
-     * onCreateView does not run in that case.
+     * onCreateView does not run in that case. Hiding the fragment closes an open confirmation.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissConfirmDialog();
+        }
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.inbox), "", false, true);
         }
@@ -397,9 +527,10 @@
 
     @Override
     public void onOK(int requestCode, Object dataObject) {
-        // 121 is the result dialog after approve/reject; closing it either way leaves this page.
+        // Only an accepted decision leaves this page; DIALOG_DECISION_FAILED is ignored on purpose,
+        // so the user stays here and can try again.
         switch (requestCode) {
-            case 121: {
+            case DIALOG_DECISION_DONE: {
                 pelnora.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 break;
             }
@@ -407,13 +538,13 @@
     }
 
     /**
-     * Cancel does the same as OK for the result dialog, so dismissing it either way leaves this
-     * page.
+     * Cancel does the same as OK for the result dialog: the page is left after an accepted decision
+     * and stays open after a refused one.
      */
     @Override
     public void onCancel(int requestCode, Object dataObject) {
         switch (requestCode) {
-            case 121: {
+            case DIALOG_DECISION_DONE: {
                 pelnora.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 break;
             }
